Product baskets for mobile services are not reliable per tyre side. Removing a product or changing its quantity always hits both sides, and a caller cannot ask how many are held for one side. Adding keeps only the first product of a group, fails on an empty one, and stores repeats on one side as separate entries. Removal can also discard other products of the service. I want single-side removal, quantity change and lookup, complete adds with repeats summed, and removal, visibility and missing-side answers that consider all the service's groups. Calls that name no side keep affecting every side.

A product entry in these baskets carries three values: uuid, quantity and tyreSide. The same tyre can therefore sit in one service group twice, once for each side. The helpers that edit the basket do not follow that model. removeProduct filters on `it.uuid != uuid`, and changingProductQuantity tests `it.uuid == uuid`, so neither of them can tell the two sides apart.

A concrete case shows the effect. Take a group for service S that holds tyre T with quantity 1 on one side and T with quantity 1 on the other. Calling removeProduct for T and S today filters out both entries, finds the list empty and returns a basket without S. The customer may only have wanted to drop one side. With the side passed along, the result is a group for S that still holds T with quantity 1 on the remaining side.

changingProductQuantity has the same limit. On that basket, asking for quantity 2 gives 2 on both sides, four tyres in all. Limited to one side, it gives 2 there and leaves 1 on the other, so three in all.

removeProduct has a second problem, which comes from its early return. When one matching group becomes empty, the function returns the basket filtered by serviceUuid, so every group of that service disappears. If S is spread over two groups, one with A and one with B, removing A also loses B. The intent is clearly to drop a group that has nothing left, so the decision belongs to each group separately. I rebuild the list and skip only the groups that end up empty.

addProduct is weak in three ways. It reads only `product.products[0]`, so further products in the incoming group are silently ignored, and an incoming group with no products throws an index error. It also appends to every group with the same serviceUuid, so one add lands twice if the service has two groups. Finally, it never checks whether the same product is already there for the same side.

That last point affects more than tidiness. Suppose S holds T with quantity 1 on one side, and the same T is added again for that side with quantity 1. Today the group has two entries, and productServiceShouldBeShown returns false because there is more than one product, although the other side is still free. Under the new rule there is one entry with quantity 2, the service is still shown, and getMissingTyreSide still yields the opposite side.

I sum the quantities rather than replace the old one, because the flattened cart already amounts to that sum: two items with quantity 1 become one item with quantity 2. Identity is uuid plus tyreSide, and a null side equals another null side, so products without a side are merged as well. Different products on the same side remain separate entries. getBasketSize counts entries and not quantity, so a repeated add no longer raises it, and I say so in its comment.

Existing duplicate groups also need an answer. I could append to the first matching group only, but the same product and side might already sit in the second group, and the duplicate would return. So addProduct gathers all products of the service, merges them and puts one group at the position of the first match. No group before that position shares the serviceUuid, so the index stays valid after the matching groups are removed. If no group matches, the new one goes to the end, as it does now.

The two reading helpers should see the service in the same way. productServiceShouldBeShown judges each group alone, so two groups for S with one sided product each give true, even though two products are present. getMissingTyreSide looks at the first non-empty group and returns the opposite of its first product's side, even when another product already covers that side. Both now work on the combined products of the service, and getMissingTyreSide gives null once the opposite side is taken.

For limiting an operation to one side, I add an optional last parameter to the two editing functions instead of writing separate functions for it. Parallel versions would repeat the matching rule, and that repetition is how such rules drift apart. The default is null, which means every side. The code in MobileServiceAppointment calls both functions without a side, so it still compiles and still affects both sides. The cost is that null cannot select only the entries without a side, which I accept because productServiceShouldBeShown already hides a service whose first product has no side.

A screen that edits one side also has to know the current number for that side. I add a small lookup that uses the same matching rule and returns the summed quantity, or 0 when nothing matches. Without it, each caller would have to walk the groups and repeat the comparison on uuid and side.

I leave the cart output alone. getProductBasketForCart drops tyre sides, so a product held for both sides gives two items with the same uuid. Merging them there would change what is probably sent to the server, and nothing in this task needs that. I only state the consequence in its comment, because it follows directly from the identity rule used elsewhere. changingProductQuantity also keeps a matching group that has no products, as it does today.

The side parameter is typed as `VehicleUtils.TyreSide?`, the type that getMissingTyreSide already returns. The tyreSide property is passed to `VehicleUtils.getOtherSide`, so it is very probably the same type, and the project build will confirm that. The copied entries keep using the three-argument constructor that the present code uses. Incoming products are still copied, so the basket does not share those objects with the caller.

Tests should pin down removal and quantity change for one side and for no side, and removal of A when B sits in a second group of the same service. For adding, they should cover several incoming products, an empty incoming group, a repeat on the same side, the same product on the opposite side, and two existing groups collapsing into the first position. They should also check that the input list is unchanged after each call. For the reading helpers, the important cases are both sides covered within one group and both sides covered across two groups.

@@ -2,8 +2,10 @@
  * Gathers stateless booking helpers: decoding a cart token into a Cart, formatting slot and
  * calendar dates through FormatterUtils, choosing the default online-banking method and its
  * gateway, and editing mobile-service product baskets. Product baskets are lists of groups keyed
- * by serviceUuid, each holding products with a tyre side; the add, remove and quantity helpers
- * return new lists instead of mutating their input, and the cart helpers flatten them into
+ * by serviceUuid, each holding products with a tyre side. A service is read across all of its
+ * groups, and a product entry is told apart by its uuid together with its tyre side. The add,
+ * remove and quantity helpers return new lists instead of mutating their input, where the last two
+ * can be limited to one tyre side, and the cart helpers flatten the groups into
  * BasketItem lists. It also computes discounts and maps eGHL, Midtrans and Stripe results onto the
  * shared PaymentStatus values.
  */
@@ -138,76 +140,118 @@
     return text
   }
 
+  /**
+   * Collects the products of every group for this service, in basket order.
+   */
+  private fun getProductsForService(serviceUuid: String, basket: List<MobileServiceProductBasket>): List<MobileServiceAppointment.MobileServiceBasket>{
+    return basket.filter { it.serviceUuid == serviceUuid }.flatMap { it.products }
+  }
+
+  /**
+   * A null tyreSide matches the product on every side, including entries without a side.
+   */
+  private fun matchesProduct(product: MobileServiceAppointment.MobileServiceBasket, uuid: String, tyreSide: VehicleUtils.TyreSide?): Boolean{
+    return product.uuid == uuid && (tyreSide == null || product.tyreSide == tyreSide)
+  }
+
+  /**
+   * Joins entries with the same uuid and tyre side into one that holds the sum of their
+   * quantities, at the position of the first of them. Two entries without a side count as the same
+   * side.
+   */
+  private fun mergeProducts(products: List<MobileServiceAppointment.MobileServiceBasket>): List<MobileServiceAppointment.MobileServiceBasket>{
+    val merged = mutableListOf<MobileServiceAppointment.MobileServiceBasket>()
+    for (product in products){
+      val index = merged.indexOfFirst { it.uuid == product.uuid && it.tyreSide == product.tyreSide }
+      if (index == -1){
+        merged.add(product)
+      }else{
+        val quantity = merged[index].quantity + product.quantity
+        merged[index] = MobileServiceAppointment.MobileServiceBasket(product.uuid, quantity, product.tyreSide)
+      }
+    }
+    return merged
+  }
+
   fun getBasketSize(
       service: List<MobileServiceAppointment.MobileServiceBasket>, product: List<MobileServiceProductBasket>
   ): Int {
     // Each service counts once, and each product group counts its products; for example, 2
-    // services plus groups of 1 and 2 products give 5.
+    // services plus groups of 1 and 2 products give 5. Quantities are not counted, so a product
+    // added twice for one tyre side is still one entry.
     return service.size + product.fold(0){ acc,basket -> acc + basket.products.size }
   }
 
   /**
-   * Returns false at the first group for this uuid whose first product has no tyre side or which
-   * holds more than one product; groups with no products are ignored, so an empty or non-matching
-   * basket gives true.
+   * Looks at the products of all groups for this uuid together. Returns false when the first of
+   * them has no tyre side or when there is more than one; a basket without products for this uuid
+   * gives true.
    */
   fun productServiceShouldBeShown(uuid: String, basket: List<MobileServiceProductBasket>): Boolean{
-    for (product in basket){
-      if (product.serviceUuid == uuid && product.products.isNotEmpty()){
-        if (product.products[0].tyreSide == null){
-          Timber.e("Tyreside null for ${product.serviceUuid} [0]")
-          return false
-        }
-        if (product.products.size > 1){
-          Timber.e("More than one product for ${product.serviceUuid}")
-          return false
-        }
-      }
+    val products = getProductsForService(uuid, basket)
+    if (products.isEmpty()){
+      return true
+    }
+    if (products[0].tyreSide == null){
+      Timber.e("Tyreside null for $uuid [0]")
+      return false
+    }
+    if (products.size > 1){
+      Timber.e("More than one product for $uuid")
+      return false
     }
     return true
   }
 
   /**
-   * Only the first product of the incoming group is used, so it must hold at least one. The
-   * product is appended to every group with the same serviceUuid, and a new one-item group is
-   * added at the end when none matches.
+   * Adds every product of the incoming group. All groups with the same serviceUuid are joined into
+   * one at the position of the first, and a new group is added at the end when none matches. A
+   * product that is already held for the same tyre side has its quantity raised instead of getting
+   * a second entry. An incoming group with no products changes nothing.
    */
   fun addProduct(product: MobileServiceProductBasket, currentProducts: List<MobileServiceProductBasket>): List<MobileServiceProductBasket>{
     val currentProductsMutable = currentProducts.toMutableList()
-    var wasAdded = false
-    currentProductsMutable.forEachIndexed { index, it ->
-      if (it.serviceUuid == product.serviceUuid){
-        val productsMutable = it.products.toMutableList()
-        productsMutable.add(MobileServiceAppointment.MobileServiceBasket(product.products[0].uuid, product.products[0].quantity, product.products[0].tyreSide))
-        currentProductsMutable[index] = MobileServiceProductBasket(product.serviceUuid, productsMutable)
-        wasAdded = true
+    if (product.products.isEmpty()){
+      return currentProductsMutable
+    }
+
+    val addedProducts = product.products.map {
+      MobileServiceAppointment.MobileServiceBasket(it.uuid, it.quantity, it.tyreSide)
+    }
+    val heldProducts = getProductsForService(product.serviceUuid, currentProducts)
+    val mergedBasket = MobileServiceProductBasket(product.serviceUuid, mergeProducts(heldProducts + addedProducts))
+
+    val index = currentProducts.indexOfFirst { it.serviceUuid == product.serviceUuid }
+    if (index == -1){
+      currentProductsMutable.add(mergedBasket)
+    }else{
+      // Only groups from index onwards can match, so index is still valid after the removal
+      currentProductsMutable.removeAll { it.serviceUuid == product.serviceUuid }
+      currentProductsMutable.add(index, mergedBasket)
+    }
+
+    return currentProductsMutable
+  }
+
+  /**
+   * Returns what VehicleUtils.getOtherSide gives for the tyre side of the service's first product,
+   * unless another product of the service already covers that side. It returns null in that case
+   * and when the service has no products.
+   */
+  fun getMissingTyreSide(serviceUuid: String, basket: List<MobileServiceProductBasket>): VehicleUtils.TyreSide?{
+    val products = getProductsForService(serviceUuid, basket)
+    if (products.isNotEmpty()){
+      val otherSide = VehicleUtils.getOtherSide(products[0].tyreSide)
+      if (products.none { it.tyreSide == otherSide }){
+        return otherSide
       }
     }
-    if (!wasAdded){
-      currentProductsMutable.add(MobileServiceProductBasket(product.serviceUuid, listOf(MobileServiceAppointment.MobileServiceBasket(product.products[0].uuid, product.products[0].quantity, product.products[0].tyreSide))))
-    }
-
-    return currentProductsMutable
-  }
-
-  /**
-   * Looks at the first group for this service that has products and returns what
-   * VehicleUtils.getOtherSide gives for its first product's tyre side; otherwise it returns null.
-   */
-  fun getMissingTyreSide(serviceUuid: String, basket: List<MobileServiceProductBasket>): VehicleUtils.TyreSide?{
-    for (product in basket){
-      if (product.serviceUuid == serviceUuid){
-        if (product.products.isNotEmpty()) {
-          return VehicleUtils.getOtherSide(product.products[0].tyreSide)
-        }
-      }
-    }
     return null
   }
 
   /**
    * Flattens all groups in order into uuid and quantity pairs; tyre sides are not carried into the
-   * cart.
+   * cart, so a product held for both sides gives two items with the same uuid.
    */
   fun getProductBasketForCart(basket: List<MobileServiceProductBasket>): List<BasketItem>{
     val list = mutableListOf<BasketItem>()
@@ -218,6 +262,18 @@
     return list
   }
 
+  /**
+   * Sums the quantity of this product over all groups for serviceUuid, or gives 0 when it is not
+   * in the basket.
+   *
+   * @param tyreSide side to count; null counts every side
+   */
+  fun getProductQuantity(uuid: String, serviceUuid: String, basket: List<MobileServiceProductBasket>, tyreSide: VehicleUtils.TyreSide? = null): Int{
+    return getProductsForService(serviceUuid, basket)
+        .filter { matchesProduct(it, uuid, tyreSide) }
+        .fold(0){ acc, product -> acc + product.quantity }
+  }
+
   fun getServiceBasketForCart(basket: List<MobileServiceAppointment.MobileServiceBasket>): List<BasketItem>{
     return basket.map {
       BasketItem(it.uuid, it.quantity)
@@ -232,55 +288,54 @@
   }
 
   /**
-   * If filtering leaves a group empty, the return inside the inline forEachIndexed leaves the
-   * whole function at once, with all groups for that serviceUuid removed; otherwise the group is
-   * replaced by its remaining products.
-   */
-  fun removeProduct(uuid: String, serviceUuid: String, currentProducts: List<MobileServiceProductBasket>): MutableList<MobileServiceProductBasket>{
+   * Takes the product out of every group for serviceUuid. A group that is left without products is
+   * dropped, while other groups for the same service keep their remaining products.
+   *
+   * @param tyreSide side to remove the product from; null removes it from every side
+   */
+  fun removeProduct(uuid: String, serviceUuid: String, currentProducts: List<MobileServiceProductBasket>, tyreSide: VehicleUtils.TyreSide? = null): MutableList<MobileServiceProductBasket>{
     Timber.e("Removing product....")
-    val currentProductsMutable = currentProducts.toMutableList()
-
-    currentProductsMutable.forEachIndexed { index, product ->
+    val remainingProducts = mutableListOf<MobileServiceProductBasket>()
+
+    for (product in currentProducts){
+      if (product.serviceUuid != serviceUuid){
+        remainingProducts.add(product)
+        continue
+      }
+      val productList = product.products.filterNot { matchesProduct(it, uuid, tyreSide) }
+      // An emptied group is left out as a whole
+      if (productList.isNotEmpty()){
+        remainingProducts.add(MobileServiceProductBasket(serviceUuid, productList))
+        Timber.e("Removed one tyreside")
+      }
+    }
+
+    return remainingProducts
+  }
+
+  /**
+   * Every matching product inside groups for serviceUuid gets the new quantity and keeps its tyre
+   * side; groups for serviceUuid are rebuilt even when no product matches.
+   *
+   * @param tyreSide side to change the quantity for; null changes it on every side
+   */
+  fun changingProductQuantity(uuid: String, serviceUuid: String, quantity: Int, currentProducts: List<MobileServiceProductBasket>, tyreSide: VehicleUtils.TyreSide? = null): MutableList<MobileServiceProductBasket>{
+    Timber.e("Updating product quantity....")
+
+    return currentProducts.map { product ->
       if (product.serviceUuid == serviceUuid){
-        val productList = product.products.filter { it.uuid != uuid }
-        if (productList.isEmpty()){
-          // Remove whole product
-
-          return currentProductsMutable.filter { it.serviceUuid != serviceUuid }.toMutableList()
-        }else{
-          // Just remove tyre side
-          currentProductsMutable[index] = MobileServiceProductBasket(serviceUuid, productList)
-          Timber.e("Removed one tyreside")
-        }
-      }
-    }
-
-    return currentProductsMutable
-  }
-
-  /**
-   * Every product with this uuid inside groups for serviceUuid gets the new quantity and keeps its
-   * tyre side; matching groups are rebuilt even when no product matches.
-   */
-  fun changingProductQuantity(uuid: String, serviceUuid: String, quantity: Int, currentProducts: List<MobileServiceProductBasket>): MutableList<MobileServiceProductBasket>{
-    Timber.e("Updating product quantity....")
-    val currentProductsMutable = currentProducts.toMutableList()
-
-    currentProductsMutable.forEachIndexed{ index, product ->
-      if (product.serviceUuid == serviceUuid){
-        var productsList = product.products.toMutableList()
-
-        productsList.forEachIndexed { index2, it ->
-          if (it.uuid == uuid){
-            productsList[index2] = MobileServiceAppointment.MobileServiceBasket(uuid, quantity, it.tyreSide)
+        val productsList = product.products.map {
+          if (matchesProduct(it, uuid, tyreSide)){
+            MobileServiceAppointment.MobileServiceBasket(uuid, quantity, it.tyreSide)
+          }else{
+            it
           }
         }
-
-        currentProductsMutable[index] = MobileServiceProductBasket(serviceUuid, productsList)
+        MobileServiceProductBasket(serviceUuid, productsList)
+      }else{
+        product
       }
-    }
-
-    return currentProductsMutable
+    }.toMutableList()
   }
 
   /**
